The armed/disarmed check always runs every five minutes, because the interval is fixed inside the service when it is created. There is no way to make it faster while the user is watching the panel or slower to save battery and network, and any change would mean stopping and recreating the service. The interval should be adjustable while the service runs, kept bounded to a sensible range, and remembered across service restarts. Starting the service the usual way must behave exactly as it does today, with the five-minute default.

Today onCreate builds the AlarmManager and the PendingIntent for AlarmReceiver, then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() and a literal interval of 300000 ms. The interval lives only in that literal. onStartCommand ignores its intent entirely and returns START_STICKY. So once the service is running, nothing that starts it again can influence the schedule. Even a full stop and start would come back with the same five minutes.

The cause is that scheduling is inlined into the one-time setup in onCreate, behind the alarmMgr null check. That check exists to avoid scheduling twice on the same instance. It also means there is no path that can schedule again with a different value.

I want three things. The interval should come from AppPreferences, so it survives the sticky restart the service already asks for. A start command should be able to change it on a running instance. And out-of-range values should be brought back into bounds rather than trusted.

The service is already started elsewhere in the program behind an isMyServiceRunning check, so a start command is the natural channel. Sending startService again to a running service reaches onStartCommand without calling onCreate. That is exactly where a new interval can be applied.

I prefer that over two alternatives. One is reading an interval from the HTTP response, but that would make the app depend on a server field that does not exist today. The other is stopping and restarting the service, which would tear down the receiver registration and cancel the alarm just to move a number.

I will pull the scheduling out into a helper, agendarConsulta, that takes the interval in minutes and a flag for whether the first check runs now. It converts minutes to milliseconds with minutes * 60000L and calls setRepeating with the existing alarmIntent. It also records the value in a new field, intervaloAtualMinutos.

Because alarmIntent is the same PendingIntent every time (request code 0 with FLAG_UPDATE_CURRENT), setRepeating replaces the alarm already scheduled for it. So rescheduling needs no explicit cancel. onCreate keeps building alarmMgr and alarmIntent inside its null check and then calls agendarConsulta(lerIntervaloSalvo(), true). That keeps today's behaviour of checking immediately on creation.

lerIntervaloSalvo returns the default of 5 minutes unless the preference key intervaloArmadoDesarmadoMinutos is present. If it is, the value is read with getInt and passed through normalizarIntervalo. The read sits in a try/catch that only prints, matching the file's style. A value saved with the wrong type therefore falls back to the default instead of crashing onCreate.

normalizarIntervalo clamps to between 1 and 60 minutes. The lower bound of one minute is probably also about where the platform itself clamps repeating alarms on recent versions. Asking for less would mislead whoever sets it.

In onStartCommand I only act when the intent is non-null and its action equals the new reschedule action. A sticky restart delivers a null intent, and the existing plain start carries no action. Both keep doing nothing there, so current callers see no difference. The minute count comes from an int extra. If the extra is missing, the request is logged and ignored rather than resetting to the default, since a caller that forgot the value probably did not mean to change anything.

A valid value is clamped and saved to AppPreferences first. Then the alarm is rescheduled only when the value differs from intervaloAtualMinutos. Sending the same interval again therefore does not push the next check further away. When it does reschedule, the first trigger is one new interval from now rather than now. Changing a setting should not fire an extra HTTP request on top of the regular ones.

onDestroy still cancels the alarm with the same PendingIntent. It now also resets intervaloAtualMinutos to 0, so the field honestly says no alarm is scheduled. Its comment mentions five-minute checks, which would become false, so it should describe periodic checks and note that the saved interval remains for the next start. The comment above setRepeating in onCreate and the "intent is ignored" comment in onStartCommand need the same correction. I will add a sentence to the header comment describing the start command.

Take two examples. With no saved preference, the service starts and schedules a first check now and then every 5 * 60000 = 300000 ms, identical to the current literal. Suppose a running service receives the reschedule action with intervaloMinutos = 2. Today that intent is ignored and checks continue every 300000 ms. With the new code, 2 is within range, so it is saved and the alarm is set to fire first at elapsedRealtime() + 120000 and then every 120000 ms. If the process is later killed and recreated, onCreate reads 2 back and starts at that interval.

Another request with intervaloMinutos = 0 is clamped to 1 and gives 60000 ms. One with 500 is clamped to 60 and gives 3600000 ms. The HttpAlarmReceiver side is untouched: responses are handled and ACTION_READ_ARMADO_DESARMADO is broadcast exactly as before, only at a different cadence.

A test should pin down four things. A plain start and a null intent leave the schedule at 300000 ms. The reschedule action with an in-range value persists it and moves the alarm. Out-of-range values are clamped at both ends. A missing extra changes neither the preference nor the alarm. It would also be worth checking that a recreated service picks up the saved interval, and that resending the current interval does not reschedule.

@@ -5,7 +5,9 @@
  * HttpServiceAsync. The response comes back as a local broadcast handled by HttpAlarmReceiver.
  * That handler writes the state into AppPreferences, merges the returned partitions into the saved
  * account list, and then broadcasts ACTION_READ_ARMADO_DESARMADO so listeners can reload.
- * onDestroy undoes both registrations.
+ * onDestroy undoes both registrations. The alarm interval is kept in AppPreferences (five minutes
+ * unless changed) and can be changed while the service runs by starting it with
+ * ACTION_REAGENDAR_ARMADO_DESARMADO and an EXTRA_INTERVALO_MINUTOS value.
  */
 package br.com.tallevel.somaseg;
 
@@ -28,6 +30,20 @@
 
 public class ArmadoDesarmadoService extends Service {
     /**
+     * Start-command action that changes the interval of the periodic check while the service runs.
+     * The new interval, in minutes, goes in EXTRA_INTERVALO_MINUTOS.
+     */
+    public static final String ACTION_REAGENDAR_ARMADO_DESARMADO = "br.com.tallevel.mastersecurity.portal.action.REAGENDAR_ARMADO_DESARMADO";
+    public static final String EXTRA_INTERVALO_MINUTOS = "intervaloMinutos";
+
+    /** Preference key holding the interval, in minutes, so it survives service restarts. */
+    public static final String PREF_INTERVALO_MINUTOS = "intervaloArmadoDesarmadoMinutos";
+
+    public static final int INTERVALO_PADRAO_MINUTOS = 5;
+    public static final int INTERVALO_MINIMO_MINUTOS = 1;
+    public static final int INTERVALO_MAXIMO_MINUTOS = 60;
+
+    /**
      * Shared with the inner receiver. It is set in onCreate before the receiver is registered, so
      * responses never find it null.
      */
@@ -36,6 +52,9 @@
     public AlarmManager alarmMgr;
     public PendingIntent alarmIntent;
     public ArmadoDesarmadoService.HttpAlarmReceiver mHttpReceiver;
+
+    /** Interval currently used by the alarm, in minutes; 0 while no alarm is scheduled. */
+    public int intervaloAtualMinutos = 0;
 
     @Override
     public void onCreate() {
@@ -59,11 +78,10 @@
             // treats it as an armed/disarmed request.
             alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The first trigger is now, then every 300000 ms = 5 minutes. ELAPSED_REALTIME_WAKEUP
-            // wakes the device and ignores wall-clock changes. The platform may batch repeating
-            // alarms, so the interval is approximate.
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(), 300000, alarmIntent); // a cada 5 minutos
+            // The first trigger is now, then every saved interval (5 minutes unless a different
+            // value was saved). ELAPSED_REALTIME_WAKEUP wakes the device and ignores wall-clock
+            // changes. The platform may batch repeating alarms, so the interval is approximate.
+            agendarConsulta(lerIntervaloSalvo(), true);
 
 
         }
@@ -76,8 +94,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored; all setup happens in onCreate, which runs again when the system
-        // recreates the service.
+        // Setup happens in onCreate, which runs again when the system recreates the service. The
+        // only intent handled here is a request to change the check interval; any other intent,
+        // including the null one of a sticky restart, is ignored.
+        if ((intent != null) && ACTION_REAGENDAR_ARMADO_DESARMADO.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_INTERVALO_MINUTOS)) {
+                int minutos = normalizarIntervalo(intent.getIntExtra(EXTRA_INTERVALO_MINUTOS, INTERVALO_PADRAO_MINUTOS));
+                appPreferences.put(PREF_INTERVALO_MINUTOS, minutos);
+                // Resending the current interval keeps the schedule as it is; a new interval
+                // moves the next check to one new interval from now.
+                if ((alarmMgr != null) && (minutos != intervaloAtualMinutos)) {
+                    agendarConsulta(minutos, false);
+                }
+            } else {
+                System.out.println("Intervalo ARMADO/DESARMADO não informado");
+            }
+        }
         return START_STICKY; // O sistema reinicia o serviço caso ele seja encerrado
     }
 
@@ -96,10 +128,56 @@
         }
 
         if (alarmMgr != null){
-            // Cancelling with the same PendingIntent stops the 5-minute checks until the service
-            // is created again.
+            // Cancelling with the same PendingIntent stops the periodic checks until the service
+            // is created again. The saved interval stays in AppPreferences for that next start.
             alarmMgr.cancel(alarmIntent);
-        }
+            intervaloAtualMinutos = 0;
+        }
+    }
+
+    /**
+     * Reads the interval saved by an earlier start command, falling back to the default when none
+     * was saved or it cannot be read. A saved value outside the accepted range is brought back
+     * into it.
+     */
+    private int lerIntervaloSalvo() {
+        int minutos = INTERVALO_PADRAO_MINUTOS;
+        try {
+            if (appPreferences.contains(PREF_INTERVALO_MINUTOS)) {
+                minutos = appPreferences.getInt(PREF_INTERVALO_MINUTOS, INTERVALO_PADRAO_MINUTOS);
+            }
+        } catch (Exception e) {
+            System.out.println("Não foi possível ler o intervalo ARMADO/DESARMADO");
+            minutos = INTERVALO_PADRAO_MINUTOS;
+        }
+        return normalizarIntervalo(minutos);
+    }
+
+    /** Keeps an interval between INTERVALO_MINIMO_MINUTOS and INTERVALO_MAXIMO_MINUTOS. */
+    private int normalizarIntervalo(int minutos) {
+        if (minutos < INTERVALO_MINIMO_MINUTOS) {
+            return INTERVALO_MINIMO_MINUTOS;
+        }
+        if (minutos > INTERVALO_MAXIMO_MINUTOS) {
+            return INTERVALO_MAXIMO_MINUTOS;
+        }
+        return minutos;
+    }
+
+    /**
+     * Schedules the repeating alarm with the given interval. setRepeating replaces any alarm
+     * already set with the same alarmIntent, so calling it again only moves the schedule. When
+     * imediato is true the first check runs now, otherwise one interval from now.
+     */
+    private void agendarConsulta(int minutos, boolean imediato) {
+        long intervaloMs = minutos * 60000L;
+        long primeiroDisparo = SystemClock.elapsedRealtime();
+        if (!imediato) {
+            primeiroDisparo += intervaloMs;
+        }
+        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                primeiroDisparo, intervaloMs, alarmIntent);
+        intervaloAtualMinutos = minutos;
     }
 
     /**
